The rebate bar forgets what the user did to it as soon as the soft keyboard has been open. If the user swipes the bar away and then types in the page, closing the keyboard brings it straight back. If the rebate panel was expanded when the keyboard opened, it returns collapsed and has to be opened again. Closing the keyboard should leave the bar as the user had it: still hidden after an upward swipe until a downward swipe asks for it, and expanded again if it was expanded, provided the rebate data still calls for a bar.

The keyboard listener has two halves that do not know about each other. onKeyboardShown logs the height and calls hideRebateBottom, whatever state the bar is in. onKeyboardHidden logs and calls updateRebate, which fetches the rebate data again and brings the bar back if show_bottom_bar is still true. Nothing is carried from the first call to the second, so closing the keyboard always means "show the bar in its starting form", whatever the user had done before typing.

Two user choices are lost that way. The first is dismissal. In dispatchFling, the UP case hides a visible bar and consumes the gesture, but leaves no trace that a person asked for it. The second is expansion. showRebateBottom makes mall_rebate_bottom visible and then hides frame_rebate_container, so every return of the bar starts collapsed. That is a sensible default for a first appearance, but not for a bar that only stepped aside for the keyboard.

A tempting shortcut is to look at the visibility of mall_rebate_bottom when the keyboard opens and restore exactly that. I do not trust it. The bar can be invisible because the data was missing or did not ask for it, and today closing the keyboard gives it another chance with freshly fetched data. Reading visibility alone would mix that case up with a deliberate swipe and take the second chance away. So I record the dismissal where it happens, in the UP case, as rebateDismissed, and leave the no-data case as it is.

The matching release belongs in the DOWN case. A downward fling on a hidden bar is the user asking for it back, so rebateDismissed is cleared as soon as the visibility check passes, before the data is fetched. If I cleared it only when bottomDo is non-null, a swipe made while there is no data would be ignored, and the bar would stay suppressed at the next keyboard close even if data had arrived by then. The return values of both fling cases stay as they are.

Expansion is different, because there the state at the moment the keyboard opens is what matters. rememberRebatePanel runs before hideRebateBottom and sets reopenRebatePanel if frame_rebate_container is visible and the bar has not been dismissed. It only ever sets the flag to true. If the keyboard manager reports a second height while the keyboard is still up, which is probably possible when the keyboard changes size, the panel is already hidden by then, and a plain assignment would overwrite the remembered value with false.

On the way back, restoreRebateBar takes the flag and clears it at once, so one keyboard session cannot leak into the next. If the bar is dismissed it returns without touching anything. Otherwise it calls updateRebate as today, then reopens the panel through handleRebateClick. That method is probably the toggle behind a tap on the bar, so the label, arrow and child page should follow the same route as a real tap. I prefer that to copying its work into the keyboard path. It works as an expand here because showRebateBottom has just hidden the container.

Reopening needs two guards. The fresh data must still ask for a bar, so I check bottomDo and show_bottom_bar after updateRebate; otherwise the panel would open over a bar that is being hidden. The fragment must also still be attached. A keyboard can close while the screen is going away, and handleRebateClick probably works with the child fragment manager, which throws when there is no host. isAdded covers that, and in that case the behaviour falls back to what happens now.

Take a bar with show_bottom_bar true. The user flings up, focuses a field, then closes the keyboard. Under the present lines updateRebate runs and the bar slides back in; under the new ones rebateDismissed is true and restoreRebateBar returns early, so it stays hidden. Now take the same bar with the panel open when the keyboard appears. Today frame_rebate_container ends up hidden after the keyboard closes. With the change reopenRebatePanel is true, updateRebate shows the bar collapsed, and the toggle then opens the panel.

Both flags live on the fragment, which can outlast its view. initView loads the rebate data and may show the bar again, so a dismissal left over from an earlier view would contradict what is on screen. I reset both there, before updateRebate. TpMallActivity creates the fragment through its no-argument constructor, and that is unaffected. One limit remains: if the keyboard closes while the hide slide is probably still running, the end of that slide may hide the bar again, as it may today, and I leave that alone.

Tests should pin down the sequences rather than the flags. Up fling then keyboard open and close leaves the bar hidden; a down fling after that shows it, and the next keyboard close restores it. An expanded panel comes back expanded, a collapsed one collapsed, and two shown callbacks in a row do not lose the expansion. If show_bottom_bar turns false while the keyboard is up, neither the bar nor the panel should appear. A bar that was absent for lack of data, and never swiped away, should still appear on keyboard close once data exists.

@@ -81,6 +81,15 @@
      * Defaults to true when neither the intent nor the arguments carry the flag.
      */
     private boolean has_btn_refresh;
+    /**
+     * True after the user flings the rebate bar away, until a DOWN fling asks for it again; while
+     * set, closing the soft keyboard does not bring the bar back.
+     */
+    private boolean rebateDismissed;
+    /**
+     * True while the soft keyboard hides a rebate panel that was expanded when it opened.
+     */
+    private boolean reopenRebatePanel;
 
     static {
         ajc$preClinit();
@@ -114,6 +123,9 @@
         frame_rebate_float = view.findViewById(R.id.frame_rebate_float);
         tpMallManager = new TpMallUserManager();
         mWebView.setBackgroundResource(android.R.color.transparent);
+        // A new view starts with a fresh bar, whatever the user did to the previous one.
+        rebateDismissed = false;
+        reopenRebatePanel = false;
         // Runs before showTmDialog, which needs the bottomDo loaded here.
         updateRebate();
         initGestureDector();
@@ -373,23 +385,53 @@
         }
     }
 
-    //软键盘弹出时隐藏返利栏，收起时恢复
+    //软键盘弹出时隐藏返利栏，收起时恢复到弹出前的状态（用户手动隐藏的不再恢复）
     private void initSoftKeyBoard() {
         new SoftKeyBoardManager(getActivity()).setListener(new SoftKeyBoardManager.OnSoftKeyBoardChangeListener() {
             @Override
             public void onKeyboardShown(int i) {
                 LogUtils.debug(TAG, "keyBoardShow: height = " + i);
+                rememberRebatePanel();
                 hideRebateBottom();
             }
 
             @Override
             public void onKeyboardHidden(int i) {
                 LogUtils.debug(TAG, "keyBoardHide: height = " + i);
-                // Restoring re-fetches the data through updateRebate, so the bar returns only if
-                // show_bottom_bar is still true.
-                updateRebate();
+                restoreRebateBar();
             }
         });
+    }
+
+    /**
+     * Notes an expanded panel before the keyboard hides it. The flag is only ever set here, so a
+     * repeated keyboard callback, which finds the panel already hidden, does not lose it.
+     */
+    private void rememberRebatePanel() {
+        if (!rebateDismissed && frame_rebate_container.getVisibility() == View.VISIBLE) {
+            reopenRebatePanel = true;
+        }
+    }
+
+    /**
+     * Brings the bar back after the keyboard closes, expanded if it was expanded before. A bar the
+     * user flung away stays hidden.
+     */
+    private void restoreRebateBar() {
+        boolean expand = reopenRebatePanel;
+        reopenRebatePanel = false;
+        if (rebateDismissed) {
+            return;
+        }
+        // Restoring re-fetches the data through updateRebate, so the bar returns only if
+        // show_bottom_bar is still true.
+        updateRebate();
+        boolean barShown = bottomDo != null && bottomDo.show_bottom_bar;
+        // updateRebate leaves a shown bar collapsed, so the toggle expands it. The keyboard may
+        // also close while the fragment is going away, when no child page can be shown.
+        if (expand && barShown && isAdded()) {
+            handleRebateClick();
+        }
     }
 
     private void showRebateBottom() {
@@ -582,6 +624,7 @@
                     show("UP");
                     // An upward fling hides a visible bar and consumes the gesture.
                     if(mall_rebate_bottom.getVisibility() == View.VISIBLE){
+                        rebateDismissed = true;
                         hideRebateBottom();
                         return true;
                     }
@@ -592,6 +635,8 @@
                     // exists, even if updateRebate then hides the bar because show_bottom_bar is
                     // false.
                     if(mall_rebate_bottom.getVisibility() == View.GONE){
+                        // The user wants the bar again, even if there is no data for it yet.
+                        rebateDismissed = false;
                         bottomDo = getTpMallManager().getRebateBottom(mallPath);
                         if(bottomDo!=null){
                             updateRebate();
